A failed reload on the add-device page spoils what the user already has. If the service answers with an error code, the loaded devices vanish. If the network fails, the error picture appears while the devices are still listed. The only way to try again is to pull.

Loaded devices should survive any failed reload, with a short message. When there are none, the page should say what went wrong and reload on a tap. Returning with a connection after a network failure should reload automatically. Pulling should show only its own spinner, and loads should never overlap.

The page has one fetch, findDevices, and its result is spread over three places: dataList, the adapter, and the empty view with its text and picture. Each outcome touches a different subset of the three, so what ends up on screen depends on which outcome came before. That is the cause of both complaints, and patching one branch would leave the other uneven.

The rejected answer is the worse case. onSuccess calls dataList.clear() before it looks at the return code. Take four loaded devices and a pull answered with code "999999" and the message "busy". Today the list drops to zero, a dialog shows "busy", and the adapter is notified. The ListView then puts up its empty view, which still holds the empty_device text and no-data picture from the earlier success. The page claims there are no devices, which the service never said.

The network case fails in the opposite direction. With the same four devices and no connection, showEmptyData(true, ...) forces the empty view visible but nothing touches the list or the adapter. The ListView still has four items and has no reason to hide itself, so the error picture and the devices are both present. onFailure behaves the same way. How badly they overlap depends on the layout, but neither arrangement is intended.

What I want is one recorded state and one method that draws it. The states follow from the outcomes: idle, loading, an accepted answer, a network failure, and a rejected answer. showPage takes the state and a tip, fills the empty view, and always notifies the adapter. The ListView already chooses between itself and its empty view by whether the adapter has items, so letting it decide every time removes the forced setVisibility(View.VISIBLE) and the contradiction with it.

I considered keeping showEmptyData and only adding a check on dataList.isEmpty() in the error branch. That fixes the overlap, but tap-to-reload and reload-on-return both need to know how the last load ended, and a set of booleans beside the view code would drift apart as the branches do now. An int with named constants is enough; five small states do not call for a class of their own.

Replacing dataList moves behind the "000000" check. With the "busy" example, the four devices now stay, the dialog still shows "busy", and the state becomes rejected. If the list was empty when that answer came, the empty view shows "busy" followed by the reload hint, with the error picture instead of the no-data one. An accepted answer still clears and refills, so a device the service has withdrawn disappears as before, and an accepted empty list still gives the plain no-device page.

A network failure over a populated list needs some sign, otherwise the spinner just stops and the user assumes the list is fresh. A dialog would be heavy for something that leaves the page usable, so I use a Toast with the failure text and a line saying the devices come from the last load. A rejected answer already has its dialog, so it gets no Toast as well. The failure message may be empty, so the join falls back to the fixed line alone and never prints the word null.

The empty view gets a click listener, active only after a failure. The no-device page stays passive and keeps its exact text, since nothing went wrong there. The two new texts are literals in the class, because this change is confined to one file and string resources live elsewhere. Moving them into resources later is easy.

onResume is the natural spot for reloading on return: someone who sees the network error probably goes to the settings, switches the connection on and comes back. It reloads only when the last state is a network failure and a connection now exists. A rejected answer is left out on purpose, because repeating it would raise the same dialog each time the user returns. On the first opening the initial load should already be running, or have failed offline, so nothing starts twice.

The loading dialog currently appears on every fetch, so a pull gives both the header animation and a dialog over it. I pass a flag: the first load and a tap show the dialog, a pull does not, and a reload on return shows it only when there is nothing in the list. The dialog is dismissed only by the load that showed it. I prefer that to unconditional dismissal because, after an offline start, a pull could otherwise dismiss a dialog that has never been shown, and I have not confirmed that is harmless.

With two more ways to start a load, overlapping becomes more likely, so findDevices returns at once while the state is loading. A pull during a running load keeps its header spinning until that load ends, since every result calls finishRefreshing. The danger of such a guard is a state that never leaves loading. onFinish therefore resets it to idle if neither result arrived. It still has to be checked that the subscription is only cancelled when the page is destroyed, because a cancel on pause would skip all callbacks.

Nothing changes for the screens that open this page; they start it by its class and need nothing new. The request itself is also as it was, with appVersion as the only parameter and the same threads. The comments on dataList, in the file header, and around the fetch describe the old clearing order and the old method, so they have to be rewritten along with the code.

Tests should pin the outcomes by starting list. From four devices: an accepted answer with two leaves two, code "999999" leaves four and shows a dialog, a failure leaves four with the empty view hidden. From none: a failure shows its message with the hint, a rejection shows its message with the hint, and an accepted empty list shows only the no-device text. A second call made while the first is pending should produce one request.

By hand I would also check pulling on the error page. The empty view becomes clickable, and the refresh layout should still take over a drag that begins on it, but touch handling between the two deserves a look on a device. Coming back from a permission prompt after a failed refresh is worth trying too: it resumes the page and may reload quietly, while the tapped entry is held by its own reference and is not affected by the list being refilled.

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of device that can be added and sends each tap to the pairing flow for that
  * kind. findDevices posts the app version code to the findDevices service on an IO thread. Back on
- * the main thread, it replaces dataList and refreshes MListAdapter, which draws one image per
- * entry; pull-to-refresh calls the same method again. An empty view placed beside the ListView
- * shows either a network-error picture or a no-device picture. The item click handler switches on
+ * the main thread, an accepted answer replaces dataList and refreshes MListAdapter, which draws
+ * one image per entry; a failed or rejected load leaves the list as it was. pageState records how
+ * the last load ended, and showPage draws it. Pull-to-refresh, a tap on a failed page and coming
+ * back after a network failure all load again. An empty view placed beside the ListView shows
+ * either an error picture or a no-device picture. The item click handler switches on
  * the entry's supply code, and the JD branch asks for storage permission and then phone-state
  * permission before opening its guide.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -51,10 +55,29 @@
 import rx.schedulers.Schedulers;
 
 public class AddDeviceMainpageActivity extends BaseActivity {
+    /** Nothing has been loaded yet, or the last call ended without any result. */
+    private static final int PAGE_IDLE = 0;
+    /** A request is running, and no second one is started beside it. */
+    private static final int PAGE_LOADING = 1;
+    /** The service answered with a device list, which may be empty. */
+    private static final int PAGE_DEVICES = 2;
+    /** There was no connection, or the call failed. */
+    private static final int PAGE_NET_ERROR = 3;
+    /** The service answered with a code other than success. */
+    private static final int PAGE_REJECTED = 4;
+
+    private static final String TIP_TAP_TO_RELOAD = "点击页面重新加载";
+    private static final String TIP_LIST_KEPT = "刷新失败，显示的是上次加载的设备";
+
     private AddDeviceMainpageActivity mContext;
     /**
-     * Backing list for MListAdapter; it changes only in onSuccess on the main thread, where it is
-     * cleared and possibly refilled, and each change is followed by notifyDataSetChanged.
+     * One of the PAGE_ values; read and written on the main thread only.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Backing list for MListAdapter; it changes only in handleAnswer on the main thread, when the
+     * service accepts the request, and showPage then notifies the adapter. Every other outcome
+     * leaves it untouched.
      */
     private List<AddDeviceBean> dataList = new ArrayList<>();
     private MListAdapter adapter;
@@ -78,36 +101,64 @@
         adapter = new MListAdapter();
         lv.setAdapter(adapter);
         setupListView(lv);
-        findDevices();
+        findDevices(true);
     }
 
     private void initEmptyView() {
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view,null);
         imEmpty = (ImageView) emptyView.findViewById(R.id.imEmpty);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        // A tap on a failed page loads again; the no-device page does not react.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_NET_ERROR || pageState == PAGE_REJECTED) {
+                    findDevices(true);
+                }
+            }
+        });
         // Inflating with a null parent drops the root's layout params, so full-size params are set
         // here by hand.
         emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    /**
-     * Only the network-error branch forces the empty view visible; the no-data branch sets just
-     * text and picture and leaves visibility to the ListView, which shows its empty view only
-     * while the adapter has no items.
-     */
-    private void showEmptyData(boolean netError,String tip){
-        if (netError) {
-            emptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setText(tip);
-            imEmpty.setImageResource(R.drawable.emptypic_net_error);
-        } else {
+
+    /**
+     * Records how a load ended and draws it. Text and picture of the empty view are always set,
+     * but its visibility is left to the ListView, which on each notify shows the empty view only
+     * while the adapter has no items. So devices and an error picture are never shown together.
+     */
+    private void showPage(int state, String tip) {
+        pageState = state;
+        if (state == PAGE_DEVICES) {
             tvEmpty.setText(tip);
             imEmpty.setImageResource(R.drawable.emptypic_no_data);
-        }
+        } else {
+            tvEmpty.setText(joinTip(tip, TIP_TAP_TO_RELOAD));
+            imEmpty.setImageResource(R.drawable.emptypic_net_error);
+        }
+        adapter.notifyDataSetChanged();
+        // With devices still listed the empty view stays hidden, so the failure is told in a
+        // toast. A rejected answer has its own dialog and needs none.
+        if (state == PAGE_NET_ERROR && !dataList.isEmpty()) {
+            Toast.makeText(mContext, joinTip(tip, TIP_LIST_KEPT), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the note on its own line below the tip, or returns the note alone if there is no tip.
+     */
+    private String joinTip(String tip, String note) {
+        return TextUtils.isEmpty(tip) ? note : tip + "\n" + note;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from switching the network on. A rejected answer is not repeated
+        // here, since it would raise the same dialog on every return.
+        if (pageState == PAGE_NET_ERROR && NetWorkUtil.isNetworkConnected()) {
+            findDevices(dataList.isEmpty());
+        }
     }
 
     private void setupListView(ListView listview) {
@@ -119,9 +170,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull re-runs the whole fetch, and findDevices ends the refresh animation on
-                // each path: no network, a response, or a failure.
-                findDevices();
+                // A pull re-runs the whole fetch without the loading dialog, as the header already
+                // shows progress. The animation ends on each path: no network, a response, or a
+                // failure; if a load is already running, it ends together with that load.
+                findDevices(false);
             }
 
             @Override
@@ -192,18 +244,32 @@
     }
 
     /**
-     * Without a network connection it shows the error view and stops the spinner without calling
-     * the service, so the previous dataList stays on screen.
-     */
-    private void findDevices() {
+     * Starts a load unless one is already running. Without a network connection it stops the
+     * spinner and reports the error without calling the service; devices loaded earlier stay on
+     * screen.
+     */
+    private void findDevices(boolean showDialog) {
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected()) {
-            showEmptyData(true,getString(R.string.empty_net_error));
             refreshLayout.finishRefreshing();
+            showPage(PAGE_NET_ERROR, getString(R.string.empty_net_error));
             return;
         }
-        // The empty view is hidden while the request runs; the callbacks decide what shows next.
+        pageState = PAGE_LOADING;
+        // The empty view is hidden while the request runs; showPage decides what shows next.
         emptyView.setVisibility(View.GONE);
-        shapeLoadingDialog.show();
+        if (showDialog) {
+            shapeLoadingDialog.show();
+        }
+        requestDevices(showDialog);
+    }
+
+    /**
+     * Calls the service; the loading dialog is dismissed only if this load has shown it.
+     */
+    private void requestDevices(final boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         // The only request parameter is the app's version code, wrapped in BaseParams.
         map.put("appVersion", AppInfo.getAppInfo(mContext).versionCode);
@@ -224,39 +290,48 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<AddDeviceBean>> baseBean) {
-                        // The list is cleared before the return code is checked, so a response
-                        // with any other code also empties the list on screen.
-                        dataList.clear();
                         refreshLayout.finishRefreshing();
-                        // Only a return code of "000000" loads the result list; any other code
-                        // shows the server's message in a single-button dialog.
-                        if (baseBean.getRetCode().equals("000000")) {
-                            List<AddDeviceBean> mlist = baseBean.getResultList();
-                            dataList.addAll(mlist);
-                            // This sets only the text and picture; if the result list is empty,
-                            // the ListView makes the empty view visible with the no-device picture
-                            // after the notify below.
-                            showEmptyData(false,getString(R.string.empty_device));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DialogUtil.showSingleConfirmDialog(baseBean.getRetMsg(), mContext);
-                            adapter.notifyDataSetChanged();
-                        }
+                        handleAnswer(baseBean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         refreshLayout.finishRefreshing();
-                        showEmptyData(true,msg);
-                        shapeLoadingDialog.dismiss();
+                        showPage(PAGE_NET_ERROR, msg);
+                        if (showDialog) {
+                            shapeLoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading dialog that was shown before the request.
-                        shapeLoadingDialog.dismiss();
+                        // A call that ended with neither result must not block the next load.
+                        if (pageState == PAGE_LOADING) {
+                            pageState = PAGE_IDLE;
+                            refreshLayout.finishRefreshing();
+                        }
+                        if (showDialog) {
+                            shapeLoadingDialog.dismiss();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Only a return code of "000000" replaces the devices on screen, possibly with none. Any other
+     * code keeps them and shows the server's message in a single-button dialog; if there are none
+     * to keep, the empty view carries the same message.
+     */
+    private void handleAnswer(BaseBean<List<AddDeviceBean>> baseBean) {
+        if (baseBean.getRetCode().equals("000000")) {
+            List<AddDeviceBean> mlist = baseBean.getResultList();
+            dataList.clear();
+            dataList.addAll(mlist);
+            showPage(PAGE_DEVICES, getString(R.string.empty_device));
+        } else {
+            showPage(PAGE_REJECTED, baseBean.getRetMsg());
+            DialogUtil.showSingleConfirmDialog(baseBean.getRetMsg(), mContext);
+        }
     }
 
     @Override
